On the lesson result screen, a student who missed questions in several topics can only retry all of them at once. The screen lists the topics to revise, but tapping a topic only opens its answers, so practising one weak topic means sitting through every other missed question too. Let the student pick one or more of the listed topics and have the retry cover only their missed questions, with the button saying how many of the missed questions it will run. With nothing picked, the retry, the review on tap and the "Done" case should work as they do now.

The result screen already knows which topics went badly, and it already has a way to rerun missed questions, but the two are not connected. The "Topics to revise" section builds a `NoteCard` for each weak topic, and its only action is `onViewAnswers` with the "All" filter, focused on the topic's first missed question. The primary button builds one `LessonResultRetry` over the whole `missed` list. A student who wants to work on a single topic can read its answers but cannot practise it alone.

The cause is that the retry action is fixed to `missed`. `LessonResultRetry` takes the question list as an argument, though, and the `retry` helper takes `missedIds` and passes them on, as its comment says, so that the new Learn run covers just those questions. Nothing in that signature requires the complete list. What is missing is a choice on this screen that produces a shorter list, so the feature can stay in the UI layer and leave the way a run starts alone.

The most direct option is a retry button on every topic card, which starts a run at once. I prefer letting the student pick topics and keeping the one primary button. Weak topics often come in twos or threes, and separate buttons would force a separate run for each. They would also put several competing retry actions above a bar that already has one. With picking, the bottom bar stays the only place that starts a run, and its label can state exactly what will happen.

I also don't want to change what a tap on the card does. Opening the answers at the first missed question is useful, and turning the tap into a selection would take that away. So the card stays clickable for review, and a checkbox row inside it handles the picking. The row itself is toggleable, with the checkbox role and a minimum height of 48 dp, and the `Checkbox` inside gets a null `onCheckedChange`. That way the label and the box form one control instead of two nested ones.

The picked topics are held in `rememberSaveable`, keyed on `attempt.id`. Plain `remember` would lose the choice on a configuration change, and probably also when the student opens the answers of a topic and comes back, which is exactly what someone does while deciding what to retry. A list of strings can be saved without a custom saver. Keying on the attempt means that picks made for one result don't carry over to another.

From the picks I derive `chosen`. When nothing is picked it is `missed` itself, so the default retry gets the same list as today. Otherwise it is `missed` filtered to questions whose topic is picked. Filtering `missed`, rather than concatenating the questions topic by topic, keeps their order whatever order the student ticks the boxes in. The remembered `LessonResultRetry` then has to be keyed on `chosen` instead of `missed`. If the key stayed on `missed`, ticking a box would leave the old action in place, and the button would still run every missed question.

Take `missed = [2, 4, 7, 9, 11]`, with questions 4 and 9 on "Fractions" and the other three on "Ratios". The present lines label the button "Retry 5 missed" and run all five, whatever the student wants to practise. Under the new lines the label is the same at first. After "Fractions" is ticked, `chosen` is `[4, 9]`, the label reads "Retry 2 of 5 missed", and the run receives just those two. Ticking "Ratios" as well brings `chosen` back to all five in their original order, and the label returns to "Retry 5 missed".

Now take `missed = [4, 9]` with both questions on "Fractions". Picking that topic would change nothing, because the full retry already consists of it. A checkbox with no effect is confusing, so I only offer picking when the missed questions span more than one topic. In this example `canPick` is false, neither the hint line nor the checkbox appears, and the button reads "Retry 2 missed" as it does now.

A listed topic might in principle have no missed question. That probably never happens with weak topics, but the current code allows for it, since the focus is then null and the review opens at its top. Grouping `missed` by topic covers this case too: the lookup finds nothing, the focus stays null, and a count of zero means no checkbox is drawn. This also guarantees that every picked topic contributes at least one question, so `chosen` cannot be empty while `missed` is not, and the button never starts an empty run. The reverse case is a missed question whose topic is not listed. It cannot be picked on its own, but it is still part of the full retry.

The grouping also replaces the search that the card does now. `groupBy` keeps the order within each group, so the first entry for a topic is the same question that `firstOrNull` finds today. For "Fractions" in the first example, both give question 4. The card's contents move into a small private composable, because the card now has two actions and a conditional row, which is too much to read inside the `forEach`. The score line keeps its wording and still takes its percent from the engine.

With nothing missed, the primary button still reads "Done" and calls `onBack`, because both checks on `missed.isEmpty()` stay. The signature of `LessonResultScreen` does not change either, so whatever navigates here needs no update. The comments that describe the retry as always covering every missed question have to be reworded, because that is now only the default.

A UI test should use an attempt with misses in two topics. It should tick one topic, check the "of" label, press the button and assert that the started run holds only that topic's questions in their original order. Unticking it should restore the full count. A second case with all misses in one topic should find no checkbox. A third should tap the card outside the checkbox row and check that `onViewAnswers` still gets "All" and the topic's first missed question.

@@ -5,7 +5,8 @@
  * missed questions, the best earlier score and the number of answers still needed for the next
  * star. These feed a score header, three count tiles, a list of weak topics and a bottom action
  * bar. The tiles, the topic cards and the secondary action all call onViewAnswers with a filter
- * name and an optional question to focus.
+ * name and an optional question to focus. Weak topics can also be picked on their cards, which
+ * narrows the retry in the action bar to the missed questions of those topics.
  */
 package `in`.weltator.studio.feature.lessons
 
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import `in`.weltator.studio.StudentViewModel
 import `in`.weltator.studio.core.design.KiruMood
 import `in`.weltator.studio.core.design.NoteCard
@@ -38,7 +48,8 @@
 
 /**
  * A finished attempt: score, stars and feedback, the counts that open the matching answers, the
- * topics to revise, and a retry over the missed questions.
+ * topics to revise, and a retry over the missed questions, either all of them or only those of
+ * the topics the student picks.
  */
 @Composable
 fun LessonResultScreen(vm: StudentViewModel, id: String, onBack: () -> Unit, onViewAnswers: (filter: String, focus: Int?) -> Unit, onRetake: (String) -> Unit) {
@@ -55,9 +66,16 @@
     // scope, and is null when there is none.
     val best = LessonEngine.best(lesson, vm.lessonAttempts, attempt.scope)
     val toNext = LessonEngine.toNextStar(score)
-    // The retry action is remembered against the attempt id and the missed list, so it is rebuilt
-    // only when one of them changes.
-    val onRetry = remember(attempt.id, missed) { LessonResultRetry(vm, lesson, attempt, missed, onRetake) }
+    val missedByTopic = remember(lesson, missed) { missed.groupBy { lesson.question(it).topic } }
+    // With every miss in one topic, picking it would give the full retry again, so it is not offered.
+    val canPick = missedByTopic.size > 1
+    var picked by rememberSaveable(attempt.id) { mutableStateOf(emptyList<String>()) }
+    // No pick means every missed question. Filtering keeps the order of the missed list, whatever
+    // order the topics were picked in.
+    val chosen = if (picked.isEmpty()) missed else missed.filter { lesson.question(it).topic in picked }
+    // The retry action is remembered against the attempt id and the chosen questions, so it is
+    // rebuilt only when one of them changes.
+    val onRetry = remember(attempt.id, chosen) { LessonResultRetry(vm, lesson, attempt, chosen, onRetake) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Space.l)) {
             // The header's context line joins the lesson title with the set title using " · ". The
@@ -95,21 +113,31 @@
             // null and the review opens at its top.
             if (weak.isNotEmpty()) Column(Modifier.padding(horizontal = Space.l), verticalArrangement = Arrangement.spacedBy(Space.s)) {
                 Text("Topics to revise", style = MaterialTheme.typography.titleMedium)
-                // A topic opens all answers at its first missed question.
+                if (canPick) Text("Pick topics to retry only their missed questions", style = MaterialTheme.typography.bodyMedium)
                 weak.forEach { (topic, s) ->
-                    NoteCard(marks.bad, Modifier.clickable(role = Role.Button, onClickLabel = "Review $topic") { onViewAnswers("All", missed.firstOrNull { lesson.question(it).topic == topic }) }) {
-                        Text(topic, style = MaterialTheme.typography.titleSmall)
+                    WeakTopicCard(
+                        topic = topic,
                         // For example, 2 correct out of 5 reads "2 of 5 right · 40%". The percent
                         // comes from the engine and is not recomputed here.
-                        Text("${s.correct} of ${s.total} right · ${s.percent}%", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                        summary = "${s.correct} of ${s.total} right · ${s.percent}%",
+                        missed = if (canPick) missedByTopic[topic].orEmpty().size else 0,
+                        picked = topic in picked,
+                        onPick = { on -> picked = if (on) picked + topic else picked - topic },
+                        // A topic opens all answers at its first missed question.
+                        onReview = { onViewAnswers("All", missedByTopic[topic]?.firstOrNull()) },
+                    )
                 }
             }
         }
         // With nothing missed, the primary button reads "Done" and goes back. Otherwise it names
-        // the count, for example "Retry 3 missed", and runs the remembered retry action.
+        // the count, for example "Retry 3 missed", or "Retry 2 of 3 missed" when the picked topics
+        // leave some out, and runs the remembered retry action.
         ResultActionBar(
-            primaryLabel = if (missed.isEmpty()) "Done" else "Retry ${missed.size} missed",
+            primaryLabel = when {
+                missed.isEmpty() -> "Done"
+                chosen.size < missed.size -> "Retry ${chosen.size} of ${missed.size} missed"
+                else -> "Retry ${missed.size} missed"
+            },
             onPrimary = if (missed.isEmpty()) onBack else onRetry,
             secondaryLabel = "View answers",
             onSecondary = { onViewAnswers("All", null) },
@@ -117,7 +145,28 @@
     }
 }
 
-/** Starts a Learn run over the missed questions of the same set and opens it. */
+/**
+ * One topic to revise. A tap on the card reviews its answers, and the checkbox row picks the topic
+ * for the retry. The row is left out when [missed] is 0.
+ */
+@Composable
+private fun WeakTopicCard(topic: String, summary: String, missed: Int, picked: Boolean, onPick: (Boolean) -> Unit, onReview: () -> Unit) {
+    NoteCard(marks().bad, Modifier.clickable(role = Role.Button, onClickLabel = "Review $topic", onClick = onReview)) {
+        Text(topic, style = MaterialTheme.typography.titleSmall)
+        Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The whole row toggles, so the checkbox takes no clicks of its own.
+        if (missed > 0) Row(
+            Modifier.heightIn(min = 48.dp).toggleable(value = picked, role = Role.Checkbox, onValueChange = onPick),
+            horizontalArrangement = Arrangement.spacedBy(Space.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = picked, onCheckedChange = null)
+            Text("Retry this topic · $missed missed", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Starts a Learn run over the given missed questions of the same set and opens it. */
 internal fun retry(vm: StudentViewModel, lesson: Lesson, attempt: LessonAttempt, missedIds: List<Int>, onStartQuiz: (String) -> Unit) {
     // The missed question numbers are passed as only, so the new Learn run covers just those
     // questions in the same set. Navigation happens only when startLesson returns a run; if it
